When a cached ANR entry cannot be handed to the error reporter, the whole upload stops. Entries after it are not sent, the exception leaves the startup task, and the next run sends the earlier entries again, so ANR counts are inflated while other ANRs may never arrive.

Each cached entry should succeed or fail on its own. Across runs, an entry already sent must not be sent twice, and a failed one should be tried three times in all, then given up. Entries that cannot be turned into a report should be dropped. Failures should be logged, not thrown.

The ANR part of this task treats the cached entries as one batch, although they are independent reports. The loop walks over anrCacheSet, builds a module from each entry and calls BizErrorReporter's send with nothing around it. The comment above that call states the consequence plainly: if send throws, the rest of the loop and the clear are both skipped, and the files are sent again on a later run.

That is a reasonable way to avoid losing data when there is one cached entry. With several it goes wrong in two directions. Whatever was sent before the failure is sent again next time, because nothing remembers that it went out. Whatever follows the failure is not sent at all, and if the same entry keeps failing, it may never be.

Take three entries that the set yields in the order A, B, C, where sending B always throws. Today the first run sends A, throws at B, never reaches C and keeps the files. If the set yields the same order, the second run does exactly that again, and so does the tenth. By then the backend has ten copies of A and none of C, and the cache is never cleared.

The send call is not the only place that can do this. Building the module and putting isSync into exceptionArgs also happen unprotected inside the loop. An entry that parses but yields a module with a null exceptionArgs throws there, with the same effect on its neighbours. So guarding send alone would leave half of the problem in place.

The two failures deserve different answers, though. A module that cannot be built from a given text will very probably not be buildable from the same text tomorrow, so retrying buys nothing. The loop already has a policy for that situation: an entry that fails to parse is skipped and goes away with the clear. I apply the same policy to a failed build, but I log it, since it hints at a fault in our own model rather than a damaged file. A failed send, in contrast, may depend on the moment, so it is worth another attempt.

The simplest alternative is to catch around send and always clear at the end. That frees C, but it drops B after a single failure, whereas today its file survives. The opposite, catching and keeping the files whenever something failed, preserves B but resends A and C on every run, which makes the duplicates worse than now. Deleting only the files that were sent would be the cleanest, but the cache is used here as a set of texts with one clear for all of it, and per-file deletion would mean widening AnrErrorFiles. I prefer to keep this inside the task.

That leaves remembering the outcome per entry. It has to outlive the process, because the retry happens in a later run, so a static field is of no use. A small private SharedPreferences file is enough: one integer per entry, where a positive value counts failed sends and -1 means the entry is settled, either sent or given up. The entry text may be long, so I do not use it as the key. A name-based UUID over its UTF-8 bytes is short, comes with the standard library and is the same for the same text in every run.

With that in place the example changes. The first run sends A and stores -1, fails at B and stores 1, then sends C and stores -1. The files stay because B may be retried. The second run skips A and C and tries only B, which moves to 2. The third run tries B once more, reaches the limit of three, marks it as settled, and since nothing is left to retry the cache is cleared and the record with it. A and C arrive once each. If B goes through on the second run instead, the cache is cleared then.

The limit matters because the clear is all or nothing. Without it, one entry that can never be sent would keep every other file on disk indefinitely, each run would read them all again, and the cache could only grow. Counting per entry rather than per run is deliberate: a fresh ANR that first fails while an old one is on its last attempt still gets its own three tries.

The order of the final two steps is also deliberate. The files go first and the record second. If the process dies between them, what remains is a few unused integers, which the next complete pass removes. The other way round, the files would survive without their record and everything would be sent again. The record is written with apply, so a process killed very soon after a send can still lose that mark and repeat one entry. I accept that; a blocking commit per entry during startup is a poor trade for it.

Some behaviour changes for those who run the task. An Exception from building or sending no longer leaves run; it goes to MrvLogger.reportException under the same launcher module name that the task wrapper already uses. An Error still passes through, as I catch only Exception. Because a settled entry is skipped before it is parsed, the step that passes its ANR reason signatures on is not repeated for it either. An entry whose send failed does go through that step again on its retry, which is what already happens today.

When nothing fails, the result is the same as before: every usable entry is sent once and the files are cleared at the end. The record is opened only when there are cached entries, so a run without any ANR does not touch the preferences. It needs a usable context, and LazGlobal.application is already what send receives.

Two main-process procedures each create this task. If both run in one launch, one after the other, the second now skips what the first sent and kept, and a failing entry uses up two of its three attempts in that launch. That seems acceptable to me, and it is why I think of the limit as attempts and not as launches. Whether the two can overlap in time still has to be checked; if they can, both may send the same entry, which is no worse than the present behaviour.

A test should pin down the three-entry case with a reporter that throws for one of them: the other two are sent exactly once over several runs, the failing one is tried three times, and the files are cleared after the third. A second case should let the failing entry succeed on its second try and expect the clear at that point. A third should hold an unparseable entry and one whose module has no exceptionArgs beside a good one, and expect the good one to be sent and the cache cleared in the same run, with no exception leaving run.

@@ -3,10 +3,14 @@
  * seconds later, reports the detector status from XposedDetector through an AppMonitor alarm and a
  * custom UT event, and optionally sends the recorded stack. It then reads every cached ANR entry
  * from AnrErrorFiles, parses each into a BizErrorModule, passes the ANR reason signatures to
- * reportAnr, sends the module through BizErrorReporter, and finally clears the cache.
+ * reportAnr, and sends the module through BizErrorReporter. Entries fail independently, and the
+ * outcome of each is recorded, so a later run sends only those that are still open. The cache is
+ * cleared once no entry is left to retry.
  */
 package com.zalnotra.android.launcher.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.taobao.windvane.util.WindVaneUtils;
 import android.text.TextUtils;
 
@@ -28,8 +32,10 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 import pt.rocket.app.XposedDetector;
 
@@ -40,6 +46,9 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 public class LzdPrefetchTask extends BaseLauncherTask {
+    // Sends tried for one cached ANR entry, over all runs, before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public LzdPrefetchTask() {
         super("task_lazada_schedule");
     }
@@ -84,15 +93,23 @@
         if (ACUtils.isCollectionEmpty(anrCacheSet)) {
             return;
         }
+        AnrSendRecord sendRecord = new AnrSendRecord(LazGlobal.application);
+        boolean retryLater = false;
         for (String anrCacheInfoStr : anrCacheSet) {
             if (TextUtils.isEmpty(anrCacheInfoStr)) {
                 continue;
             }
 
+            // Sent or given up by an earlier run that had to keep the cache for another entry.
+            String entryKey = AnrSendRecord.keyOf(anrCacheInfoStr);
+            if (sendRecord.isSettled(entryKey)) {
+                continue;
+            }
+
             ANRCanaryBizErrorModel anrCanaryBizErrorModel = null;
             try {
-                // An entry that fails to parse is skipped for this run. The clear at the end
-                // removes it anyway, so it is dropped rather than retried.
+                // An entry that fails to parse is skipped and never keeps the cache alive. The
+                // next clear removes it, so it is dropped rather than retried.
                 anrCanaryBizErrorModel = JSON.parseObject(anrCacheInfoStr, ANRCanaryBizErrorModel.class);
             } catch (Exception e) {
                 //do nothing
@@ -102,9 +119,17 @@
                 continue;
             }
 
-            BizErrorModule anrModule = anrCanaryBizErrorModel.buildBizErrorModule();
-            // Set to FALSE on every module before it is sent.
-            anrModule.exceptionArgs.put("isSync", Boolean.FALSE);
+            BizErrorModule anrModule;
+            try {
+                anrModule = anrCanaryBizErrorModel.buildBizErrorModule();
+                // Set to FALSE on every module before it is sent.
+                anrModule.exceptionArgs.put("isSync", Boolean.FALSE);
+            } catch (Exception e) {
+                // The same text would most likely fail again, so it is dropped like an entry that
+                // does not parse.
+                MrvLogger.reportException("launcher", "LzdPrefetchTask.buildAnrModule", e);
+                continue;
+            }
             String exceptionDetail = anrModule.exceptionDetail;
             try {
                 // A null anrInfo, or a null type on the reason, throws inside this try. The
@@ -117,13 +142,26 @@
             } catch (Exception exception) {
                 //do nothing
             }
-            // If send throws, the loop and the clear below are both skipped, so the cached files
-            // stay and are sent again on a later run.
-            BizErrorReporter.getInstance().send(LazGlobal.application, anrModule);
-        }
-
-        //上报成功，清空缓存
+            // A failing send concerns this entry only. The others are still sent, and the cached
+            // files stay for a later run while any failed entry has attempts left.
+            try {
+                BizErrorReporter.getInstance().send(LazGlobal.application, anrModule);
+                sendRecord.settle(entryKey);
+            } catch (Exception e) {
+                MrvLogger.reportException("launcher", "LzdPrefetchTask.sendAnrModule", e);
+                retryLater |= sendRecord.retryAfterFailure(entryKey);
+            }
+        }
+
+        if (retryLater) {
+            return;
+        }
+
+        //全部处理完毕，清空缓存
         AnrErrorFiles.clearAnrErrorFiles();
+        // Cleared after the files: a leftover record is harmless, leftover files without their
+        // record would all be sent again.
+        sendRecord.clear();
     }
 
     @Override
@@ -144,6 +182,44 @@
         @Override
         public void run() {
             ScheduleManager.init(owner.application);
+        }
+    }
+
+    /**
+     * Remembers across runs what became of each cached ANR entry: the number of failed sends, or
+     * SETTLED once the entry has been sent or given up.
+     */
+    static class AnrSendRecord {
+        private static final int SETTLED = -1;
+
+        final SharedPreferences prefs;
+
+        AnrSendRecord(Context context) {
+            prefs = context.getSharedPreferences("lzd_anr_send_record", Context.MODE_PRIVATE);
+        }
+
+        static String keyOf(String entry) {
+            return UUID.nameUUIDFromBytes(entry.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+
+        boolean isSettled(String key) {
+            return prefs.getInt(key, 0) == SETTLED;
+        }
+
+        void settle(String key) {
+            prefs.edit().putInt(key, SETTLED).apply();
+        }
+
+        // Counts a failed send and tells whether the entry may be tried again.
+        boolean retryAfterFailure(String key) {
+            int attempts = prefs.getInt(key, 0) + 1;
+            boolean retry = attempts < MAX_SEND_ATTEMPTS;
+            prefs.edit().putInt(key, retry ? attempts : SETTLED).apply();
+            return retry;
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
         }
     }
 
